A path's elements are ordered, yet the only incremental writes available are appending at the end and removing a given element. Anyone who wants to put a step in the middle, swap the step at a known position, shorten a path to its leading steps, or make it begin from an earlier type has to rebuild the whole element list by hand. Please let callers do these things directly on a path, keeping the chained, typed style. Positions that do not exist must be rejected with the path left unchanged. Existing implementations and callers must keep working as they are.

The element list of a path is ordered, and the comment above the `_path` methods says so. The writes under that comment hardly use the order, though. `_path(RichIterable)` replaces everything, `_pathRemove()` clears, `_pathAdd` and `_pathAddAll` append, and `_pathRemove(PathElement)` takes out one given element. None of them takes a position, so the only place a new step can go without a full replacement is the end.

A small case shows the cost. Take a path whose elements are a, b, d, where c belongs between b and d. With the present methods, `_pathAdd(c)` gives a, b, d, c, which is a different path. To get a, b, c, d the caller reads `_path()`, copies it into a list, inserts c and passes the list back to `_path`. Swapping a step or cutting a path short takes the same copy and write-back, and each caller has to write it again.

The front of the path has a further twist. `_start` holds the generic type that the first element is applied to, so putting elements in front is only half a change: the old start no longer matches the new first element. Making a path begin from an earlier type therefore needs a new start and the leading elements together. I want one operation that takes both, so that nobody does the first half and forgets the second.

The set I settle on is `_pathInsert` and `_pathInsertAll` for a position, `_pathReplace` for swapping one step, `_pathTruncate` for keeping the leading steps, and `_startWith` for the new start with its leading elements. The insert pair mirrors the existing `_pathAdd` and `_pathAddAll`. Replacement goes by index instead of by element, because a path can probably pass through equal elements twice, and a position says exactly which one is meant.

These have to be default methods. `Path` is implemented by a generated class, by a lazy variant of it and by `PathCoreInstanceWrapper`, and new abstract methods would break all three. Everything needed is already reachable through the interface: `_path()` reads the list and `_path(RichIterable)` replaces it. Building on those two also means that whatever an implementation does on a full replacement happens here as well. The wrapper returns raw `Path`, which does not matter for inherited defaults.

The read needs a little care with types. `_path()` most likely returns `RichIterable<? extends PathElement>`, matching the parameter of its setter, and calling `toList()` on that directly gives a list of a captured type into which no `PathElement` can be put. Collecting with an explicit `<PathElement>` and an identity lambda first gives a `MutableList<PathElement>`. It is also a fresh list, so the one the path currently holds is never altered in place. `MutableList` comes from the Eclipse Collections API that `RichIterable` already comes from, so one import covers it.

Bounds follow the ordinary list contract. With a, b, d, `_pathInsert(2, c)` gives a, b, c, d, and `_pathInsert(3, c)` gives a, b, d, c, the same order as appending. `_pathInsert(4, c)` throws `IndexOutOfBoundsException`. Since the working copy is changed first and `_path` is called last, the exception leaves the path as it was. `_pathReplace` accepts only positions that hold an element, so on the same path `_pathReplace(3, c)` throws as well.

Truncation is gentler at the top end. On a, b, d, `_pathTruncate(2)` gives a, b and `_pathTruncate(0)` gives an empty list, while `_pathTruncate(5)` keeps all three, because asking for at most five steps is already satisfied. That is how `take` behaves, and a caller who wants a common prefix length need not compare sizes first. A negative size makes `take` throw `IllegalArgumentException`, again before anything is written.

The return type deserves some thought, because a new start or a shorter list can change what U and V ought to be. I considered a fresh type parameter on `_startWith`, but that would need an unchecked cast, and the generic type recorded on the instance would still say something else. `_start` and `_pathAdd` already return `Path<U, V>` under the same conditions, so I keep to that. The classifier generic type stays the caller's responsibility, and the comments on `_startWith` and `_pathTruncate` say so outright, since this is the easiest thing to overlook.

Existing signatures do not move, so code that builds lists of `Path` or overrides the setters compiles as before. The comment over the `_path` group needs to mention positions, and the header should say that these writes are defaults built on `_path`, so that an implementer knows there is nothing to add. One thing still to check is whether any tooling enumerates the underscore methods of these interfaces by reflection; if it does, it will meet five more names.

Tests should pin down the order after inserting at the front, in the middle and at the end, with several values keeping their own order. They should also check that an out-of-range insert or replace throws and leaves `_path()` equal to what it was, that truncating beyond the length keeps everything, and that `_startWith` changes both the start and the leading elements. Running them against both the generated class and the wrapper is worthwhile, because the defaults rely on each one's own replacement behaviour.

@@ -2,11 +2,13 @@
  * Declares a typed path from a start generic type through a list of path elements, which is also a
  * Pure Function. PathAccessor supplies the reads and this interface adds the writes. Every setter,
  * including those overriding inherited ones, is redeclared to return Path<U, V>, so chained calls
- * keep the path's type parameters instead of widening to Function or CoreInstance.
+ * keep the path's type parameters instead of widening to Function or CoreInstance. The writes that
+ * work by position are default methods built on _path, so implementations need not supply them.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.path;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.MutableList;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.ReferenceUsage;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.function.Function;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.ElementOverride;
@@ -18,7 +20,8 @@
 {
     /**
      * The _path methods replace, clear, append one or many, or remove one element of the ordered
-     * element list that _path() returns.
+     * element list that _path() returns. Those that take an index count from zero at the start of
+     * the path; if they reject the index, the path is left unchanged.
      */
     Path<U, V> _path(RichIterable<? extends PathElement> value);
 
@@ -28,7 +31,49 @@
 
     Path<U, V> _pathAddAll(RichIterable<? extends PathElement> values);
 
+    /**
+     * Inserts value at index and moves the elements from there on back by one. An index equal to the
+     * number of elements appends; any index beyond that throws IndexOutOfBoundsException.
+     */
+    default Path<U, V> _pathInsert(int index, PathElement value)
+    {
+        MutableList<PathElement> elements = this._path().<PathElement>collect(element -> element).toList();
+        elements.add(index, value);
+        return this._path(elements);
+    }
+
+    /**
+     * Inserts values in their own order, the first of them at index, with the same bounds as
+     * _pathInsert.
+     */
+    default Path<U, V> _pathInsertAll(int index, RichIterable<? extends PathElement> values)
+    {
+        MutableList<PathElement> elements = this._path().<PathElement>collect(element -> element).toList();
+        elements.addAll(index, values.toList());
+        return this._path(elements);
+    }
+
     Path<U, V> _pathRemove(PathElement value);
+
+    /**
+     * Puts value in place of the element at index, which must exist.
+     */
+    default Path<U, V> _pathReplace(int index, PathElement value)
+    {
+        MutableList<PathElement> elements = this._path().<PathElement>collect(element -> element).toList();
+        elements.set(index, value);
+        return this._path(elements);
+    }
+
+    /**
+     * Keeps only the first size elements, or all of them if there are no more than that. The
+     * classifier generic type is not adjusted to the new end of the path.
+     */
+    default Path<U, V> _pathTruncate(int size)
+    {
+        MutableList<PathElement> elements = this._path().<PathElement>collect(element -> element).toList();
+        return this._path(elements.take(size));
+    }
 
     @Override
     Path<U, V> _elementOverride(ElementOverride value);
@@ -79,6 +124,16 @@
 
     Path<U, V> _startRemove();
 
+    /**
+     * Makes the path begin at start and go through leading before its present elements. The last of
+     * leading should arrive at the type that the path started from until now. The classifier generic
+     * type is not adjusted; a caller that relies on it sets it as well.
+     */
+    default Path<U, V> _startWith(GenericType start, RichIterable<? extends PathElement> leading)
+    {
+        return this._pathInsertAll(0, leading)._start(start);
+    }
+
     @Override
     Path<U, V> _classifierGenericType(GenericType value);
 
